When the system recreates the red pack result dialog, for example after a screen rotation or after the app is killed in the background, the dialog forgets its result. Someone who has just won then sees the failure layout with an empty message, and someone who did not win loses the explanation. Please make the dialog show the same result after recreation as before it: same outcome, same prize amount or failure text, however often it happens. Dialogs opened in the normal way must look and behave exactly as they do now.

The dialog keeps its whole result in plain instance fields: `title`, `won`, `prizeMoney` and `failureMsg`. According to the class comment, a Builder copies its values onto a new dialog through the static setters before it is shown, and `initView` reads those fields to fill the views. That works for as long as the object the Builder filled is the object on screen.

The platform does not promise that. After a configuration change such as a rotation, or when the process dies in the background and the user comes back, the fragment manager creates a new instance through the no-argument constructor and hands it the saved state. No Builder takes part in that. Nothing in this dialog puts its own fields into the saved state, so the new instance starts with Java defaults: three null strings and `won` equal to false.

The default of `won` is what turns this from a cosmetic glitch into a wrong statement. False is not read as "unknown"; it selects the failure layout and fills it with `failureMsg`. The recreated dialog therefore does not merely look empty, it tells a winner that there is no prize. For a screen whose only job is to report an outcome, that is the worst way to fail.

Take a dialog with `won` true and `prizeMoney` "8.88". Before rotation the `if(won)` branch puts "8.88" into `tvPrizeMoney` and makes the prize layout visible. After rotation, with the present lines, the new instance has `won` false and `failureMsg` null, so the failure layout appears with an empty text. With the fields saved and restored, the new instance has true and "8.88" again by the time `initView` looks, and the prize layout comes back with its amount.

The other outcome suffers more quietly. With `won` false and `failureMsg` "您已经抢过这个红包了", the recreated dialog picks the right layout by accident, because false is the default, but the text is null and the user no longer learns why. Restoring `failureMsg` brings the sentence back. This case deserves its own attention, since a check on the layout alone would pass today.

I want the dialog to save its own fields in `onSaveInstanceState` and take them back in `onCreate`. The alternative that suggests itself is fragment arguments, filled when the Builder builds the dialog, because the framework carries those across recreation by itself. The trouble is that the static setters are public and write straight to the fields, and so can any caller, as the fields are public too. Arguments would then be a second copy that can fall behind. Saving the fields as they stand at that moment has only one source of truth.

Blocking the recreation is no real answer either. Retaining the instance or declaring configuration changes on the host would cover rotation at best and do nothing after process death. Closing a recreated dialog instead of showing it would avoid the false message, but it would also take a result away from a user who may not have read it yet.

For the reading side, `initView` already receives a `savedInstanceState`, so restoring there is tempting. I prefer `onCreate`, because it is the platform's own entry point for saved state and runs before any view is created, whereas what reaches `initView` depends on how the base class forwards it. I also restore before calling `super.onCreate`, so that nothing the base class does during creation can meet the default values. Reading from the bundle first does no harm, as the super call still gets the same bundle untouched.

A null state means a first creation, and then the restore step returns at once and leaves the Builder's values alone. That keeps the normal path as it is. When there is a state, each read passes the current field value as its default, so a state without these keys, such as one that an older build of the app wrote, leaves the fields as they were instead of failing. In that single situation a recreated dialog still shows what it shows today, and I accept that, since there is nothing to recover the result from.

All four fields go into the state, not only the ones the visible layout needs. It costs next to nothing, it avoids a condition in the saving code that would have to mirror the one in `initView`, and it means code that inspects the dialog finds the same values after recreation as before. Null strings need no special handling, because a bundle stores them and the read then falls back to the field, which is null on a fresh instance. Repeated recreation works for the same reason: each new instance has its fields filled before it is asked to save again.

The keys get a common prefix of their own, so they stay clear of whatever the framework or the base class stores in the same bundle. Both overrides call through to super, which matters here: `DialogFragment` keeps its own state there, including whether the dialog can be cancelled, and that has to go on working. The stored values are just three short strings plus a flag, so the state stays small.

Nothing changes for callers. The field names, the static setters and the Builder keep their shape, and I know that existing test code reads `won` and `failureMsg` directly off the dialog, so those stay public fields with the same meaning. The comments need some care, though. The class comment presents the Builder as the only origin of the values, which stops being the full story, and the note on `won` ought to warn that its default looks like a real outcome.

A test should show a winning dialog, recreate the host activity, fetch the dialog again from the fragment manager and check `won`, `prizeMoney`, the amount in the view and the visibility of both layouts. A second one should do the same for a failure and check the text, because the layout alone proves nothing there. Recreating twice in a row is worth pinning down as well, along with a first showing that still displays exactly what the Builder was given.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen result dialog for opening a red pack. It switches between a prize layout and
  * a failure layout based on the won flag. A Builder copies its values onto a new dialog through
- * the static setters before it is shown, and initView reads those fields once to fill the views.
+ * the static setters before it is shown, and initView reads those fields to fill the views.
+ * When the system recreates the dialog, for example after a rotation or after process death, no
+ * Builder takes part. The fields then come back from the instance state that the dialog saved.
  * The dialog closes from its close icon or when a show_new_red_pack_dialog event reaches the bus
  * while it is alive.
  */
@@ -17,10 +19,22 @@
 
 public class OpenRedPackPrizeDialog extends BaseCenterDialogFragment {
 
+    /**
+     * Keys of the result in the saved instance state. The prefix keeps them apart from what the
+     * parent classes store in the same Bundle.
+     */
+    private static final String STATE_TITLE = "red_pack_prize_title";
+    private static final String STATE_WON = "red_pack_prize_won";
+    private static final String STATE_PRIZE_MONEY = "red_pack_prize_prize_money";
+    private static final String STATE_FAILURE_MSG = "red_pack_prize_failure_msg";
+
     public String title;
     /**
      * Picks the branch in initView: true fills the prize layout with prizeMoney, false fills the
      * failure layout with failureMsg.
+     * A new instance starts with false, which cannot be told apart from a real failure. A recreated
+     * dialog must therefore have this restored before initView runs, or a prize would be shown as
+     * a failure.
      */
     public boolean won;
     public String prizeMoney;
@@ -92,10 +106,56 @@
     }
 
     /**
+     * Writes the result into outState. All four fields are written whichever layout is showing, so
+     * a recreated dialog holds the same values as the one it replaces.
+     */
+    private void saveRedPackResult(Bundle outState) {
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_WON, won);
+        outState.putString(STATE_PRIZE_MONEY, prizeMoney);
+        outState.putString(STATE_FAILURE_MSG, failureMsg);
+    }
+
+    /**
+     * Takes the result back from a state written by saveRedPackResult. A null state means a first
+     * creation, where the fields already hold what the caller set. A key that is missing from the
+     * state leaves its field as it is.
+     */
+    private void restoreRedPackResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        title = savedInstanceState.getString(STATE_TITLE, title);
+        won = savedInstanceState.getBoolean(STATE_WON, won);
+        prizeMoney = savedInstanceState.getString(STATE_PRIZE_MONEY, prizeMoney);
+        failureMsg = savedInstanceState.getString(STATE_FAILURE_MSG, failureMsg);
+    }
+
+    /**
      * The payload is ignored, so any post on the observed key closes this dialog.
      */
     private void dismissOnEvent(String value) {
         dismiss();
+    }
+
+    /**
+     * The result is restored before the super call, so nothing that runs during creation can see
+     * the default values of a recreated instance.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreRedPackResult(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the fields as they are now, which also covers values changed through the static
+     * setters after the dialog was built.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveRedPackResult(outState);
     }
 
     @Override
@@ -115,7 +175,8 @@
         });
 
         // One of the two layouts ends up VISIBLE and the other GONE, so their default visibility
-        // in the layout does not matter.
+        // in the layout does not matter. The fields are right for a recreated dialog too, because
+        // onCreate has restored them by now, so savedInstanceState is not read here.
         if(won){
             binding.tvPrizeMoney.setText(prizeMoney);
             binding.llRedPackGetPrize.setVisibility(View.VISIBLE);
